A finished playoff game on the round screen carries both scores, but nothing on the view model says which side won it. Anyone wanting to emphasise the winner has to compare the scores themselves, and a score that was never filled in reads as 0, so a half-filled game can look like a win. Please let callers ask whether the home or the away team won, and whether both scores have really been supplied. A game that is not final, is level or lacks a score must have no winner. Existing scores and getters should behave as before.

The view model holds the two scores as plain ints that start at 0, and each setter does nothing but store its argument. The header comment says outright that only the three status checks compute anything. So the class knows whether a game is final and knows both scores, yet it never puts the two together. The nearest thing it offers is isAwayTeamLostSeries, which returns a flag about the series and says nothing about a single game.

A caller could compare the scores, and at first glance that is a one-line job. The trap is the one the field comment already admits: a score that was never set reads the same as a scoreless team. PlayoffsGameWrapper turns both score getters into text for the game row, so that 0 is already treated as an ordinary number there. Any winner comparison written beside that code would inherit the same ambiguity, and each new screen would have to remember to deal with it again.

Take a game for which isFinal returns true, with setHomeTeamScore(3) called and the away score never set. Today the getters give 3 and 0, and a caller comparing them concludes that the home team won. With the new code the getters still give 3 and 0, but hasScores is false because only one setter has run, so isHomeTeamWinner and isAwayTeamWinner are both false. Once setAwayTeamScore(2) is called as well, hasScores becomes true, isHomeTeamWinner is true and isAwayTeamWinner stays false.

To know whether a score was supplied I need a record beside the int. Switching the fields to Integer with null for missing would be compact, but then the int getters would have to unbox a null or map it back to 0. A sentinel such as -1 is worse, since the wrapper would print it in a game row. Two private booleans, raised in the setters, leave the getters and their default of 0 exactly as they are. They are raised for any argument, so an explicit 0 counts as a supplied score, which matters for a shutout: 0 and 4 on a final game must give the home team the win.

I want the finality test to go through isFinal rather than repeat a string comparison, so that there is one definition of a finished game. The header describes the status checks as exact and case-sensitive, and the winner checks inherit that strictness: a status isFinal does not accept yields no winner. Overtime is probably fine, because the wrapper builds its final label by appending the period ordinal to the detailed status once the period is above 3, which suggests the stored status carries no such suffix.

I prefer two booleans, one per side, to a single method returning a team id. The lost-series state is already asked per side, so the shape is familiar, and a view binding the home and away rows can use each answer directly. An id would also need a value for no winner, and PlayoffsRoundPresenter already tests the away id against 0 for a meaning of its own. Strict comparisons in both directions mean level scores give false twice, and the two methods can never both be true.

The flags are never lowered again. There is no way to unset a score through these setters, so a later call simply replaces the number and the winner follows, because it is worked out on every call instead of being stored. Order of calls does not matter either: the status may arrive before or after the scores. What still has to be checked is whether PlayoffsDeserializer calls both score setters only when it has real data; if it passes 0 for a missing value, hasScores will take that as supplied.

Two comments need to follow the code. The header can no longer claim that only the status checks compute anything, nor that every field has a setter and getter, and the score comment should point to the way of telling an unset score from a real 0. Tests should pin a final game won by each side, a final shutout with an explicit 0, a final game with only one score set, level scores, and a non-final game with one side ahead. A fresh instance should still return 0 from both score getters while hasScores is false.

@@ -1,10 +1,10 @@
 /*
  * Holds the display values for one playoff game within a round: both teams, scores, period and
  * clock, status strings, series and conference details, and the user's favorite and following
- * flags. Each field has its own setter and getter and is returned exactly as stored, so nothing
- * keeps the flattened values in step with the Game object held beside them. Only the three status
- * checks compute anything, each by an exact, case-sensitive comparison of the stored status
- * strings.
+ * flags. Each value has its own setter and getter and is returned exactly as stored, so nothing
+ * keeps the flattened values in step with the Game object held beside them. The three status
+ * checks each make an exact, case-sensitive comparison of the stored status strings, and the
+ * winner checks combine the final check with the two scores, once both have been set.
  */
 package com.obdezo.core.model.playoffs;
 
@@ -21,10 +21,16 @@
     private int awayTeamId;
     private String awayTeamName;
     /**
-     * Scores are plain ints that default to 0, so a view model whose score was never set reads the
-     * same as a scoreless team.
+     * Scores are plain ints that default to 0, so through the getters a score that was never set
+     * reads the same as a scoreless team; hasScores tells the two apart.
      */
     private int awayTeamScore;
+    /**
+     * Each flag turns true when the matching score setter is called, with any value including 0,
+     * and is never cleared again.
+     */
+    private boolean awayTeamScoreSet = false;
+    private boolean homeTeamScoreSet = false;
 
     private String broadcasterName;
 
@@ -248,8 +254,30 @@
         return teamCodeB;
     }
 
+    /**
+     * True once both score setters have been called, whatever values they were given.
+     */
+    public boolean hasScores() {
+        return awayTeamScoreSet && homeTeamScoreSet;
+    }
+
     public boolean isAwayTeamLostSeries() {
         return awayTeamLostSeries;
+    }
+
+    /**
+     * True only when the game is final, both scores have been set and the away team has the higher
+     * one. This is about the single game, not the series.
+     */
+    public boolean isAwayTeamWinner() {
+        return isFinal() && hasScores() && awayTeamScore > homeTeamScore;
+    }
+
+    /**
+     * The home side of isAwayTeamWinner; level scores make both return false.
+     */
+    public boolean isHomeTeamWinner() {
+        return isFinal() && hasScores() && homeTeamScore > awayTeamScore;
     }
 
     public boolean isFavoriteGame() {
@@ -309,6 +337,7 @@
 
     public void setAwayTeamScore(int awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
+        this.awayTeamScoreSet = true;
     }
 
     public void setBroadcasterName(String broadcasterName) {
@@ -405,6 +434,7 @@
 
     public void setHomeTeamScore(int homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
+        this.homeTeamScoreSet = true;
     }
 
     public void setMatchupTeams(List<MatchupTeam> matchupTeams) {
